The rewarded video adapter always reports a cache lifetime of 40 minutes, whatever the placement. Some placements need a shorter or longer lifetime, and today the server has no way to say so. The server should be able to pass a lifetime in milliseconds under a "cacheTime" extra, given as a number or a numeric string. A positive value should take effect for that load. A missing, non-positive or unparsable value should fall back to 40 minutes. An override should not carry over to a later load that does not supply one. Behaviour for servers that never send the extra must not change.

Right now getDefaultCacheTime returns the literal expression 40 * 60 * 1000, which is 2,400,000 ms, or 40 minutes. Nothing in loadNativeAd can influence it. All other per-placement tuning already arrives through serverExtras. The placement id, the bid payload and the dcid and configBucketId bucket values are all read from that map. The cache lifetime is the one load-related setting that is hard-wired.

The fix follows the same route. loadNativeAd reads an optional "cacheTime" entry and stores it in a new long field, and getDefaultCacheTime returns that field instead of the literal. I also move the 40-minute value into a named static final constant. The field's initial value, the per-load reset and the getter's fallback then all refer to one definition. The arithmetic stays int and fits easily, and the constant is long, so the getter's return type is unaffected.

One alternative would copy the handling of mPayLoad, mDcid and mConfigBucketId exactly, overwriting the field only when the extra is present. Their field comment says an earlier value then stays in effect. For the cache lifetime that is the wrong behaviour. A placement that once received a 5-minute override would keep caching for 5 minutes on every later load, even after the server stopped asking for it. So I reset mCacheTime to DEFAULT_CACHE_TIME just before looking at the extra. An override then lives exactly as long as the load that supplied it. The three string fields keep their current semantics, and I leave their comment alone because it stays true.

The value may arrive as a boxed Integer, Long or Double from a parsed config, or as a String. I accept any Number via longValue(), and a String via Long.parseLong after trimming. A bad string must not break the load. Any exception escaping the try block is only logged, and if it is thrown before the constructor runs, the ad is never created. So the NumberFormatException is caught locally, logged with MLog.i like the other informational messages here, and ignored. Only values greater than zero are taken, because a zero or negative lifetime would make the ad expire immediately or never make sense. Any other type is ignored, which mirrors how the instanceof checks drop non-String payloads.

For edge cases: if extrasAreValid rejects the map, the method returns early and mCacheTime keeps its previous value. No ad is loaded in that case, so nothing is cached under it. The same holds if the LoadConfigBean cast throws before the reset is reached. getDefaultCacheTime may also be queried before any load has happened. The field initialiser covers that and yields the same 40 minutes as today. I am assuming the mediation SDK probably asks for the cache time after notifyNativeAdLoaded, per loaded ad. If it reads it earlier, it just gets the default, which is no worse than now.

Nothing else in the class needs to change. The inner ColumbusRewardedVideoAd does not read the cache time, and the configuration class only registers the adapter by class name, so it is unaffected. I update the comment in getDefaultCacheTime, since its statement about a fixed 40-minute value would otherwise be false. The comment on the new field explains the reset-per-load rule.

Some examples. With no "cacheTime" extra, the current code and the new code both report 2,400,000. With "cacheTime" set to the string "600000", the current code still reports 2,400,000 and the new code reports 600000. With the Integer 0, or the string "abc", the new code logs or ignores the value and reports 2,400,000. Suppose a load with "cacheTime" 600000 is followed by a load without the key. The second load reports 2,400,000 again.

A test should pin these down. It should check that numeric and string inputs are accepted and that a Double such as 1.5E6 truncates to 1500000. It should check that zero, negative and unparsable values fall back to the default without aborting the load, meaning RewardedVideoAd is still constructed. It should also check that the reset happens on a subsequent load without the extra.

@@ -27,6 +27,8 @@
 
 public class ColumbusRewardedVideoAdapter extends NativeAdAdapter {
     private final String TAG = "ColumbusRewardedVideoAdapter";
+    // Cache lifetime in milliseconds: 40 * 60 * 1000 = 2,400,000, i.e. 40 minutes.
+    private static final long DEFAULT_CACHE_TIME = 40 * 60 * 1000;
     private String mPlacementID;
     /**
      * Held weakly so the adapter does not keep the caller's callback alive; it is only assigned
@@ -43,6 +45,13 @@
     private String mDcid;
     private String mConfigBucketId;
 
+    /**
+     * Cache lifetime in milliseconds reported by getDefaultCacheTime. Unlike the fields above it
+     * is reset to DEFAULT_CACHE_TIME on every load and replaced only by a positive "cacheTime"
+     * extra, so an override never outlives the load that supplied it.
+     */
+    private long mCacheTime = DEFAULT_CACHE_TIME;
+
     @Override
     public String getAdKeyType() {
         return "mir";
@@ -60,8 +69,9 @@
 
     @Override
     public long getDefaultCacheTime() {
-        // Cache lifetime in milliseconds: 40 * 60 * 1000 = 2,400,000, i.e. 40 minutes.
-        return 40 * 60 * 1000;
+        // Cache lifetime in milliseconds: the "cacheTime" extra of the latest load when it was
+        // positive, otherwise DEFAULT_CACHE_TIME (40 minutes).
+        return mCacheTime;
     }
 
     @Override
@@ -107,6 +117,24 @@
                 }
             }
 
+            mCacheTime = DEFAULT_CACHE_TIME;
+            if (serverExtras.containsKey("cacheTime")) {
+                Object cacheTime = serverExtras.get("cacheTime");
+                long parsedCacheTime = -1;
+                if (cacheTime instanceof Number) {
+                    parsedCacheTime = ((Number) cacheTime).longValue();
+                } else if (cacheTime instanceof String) {
+                    try {
+                        parsedCacheTime = Long.parseLong(((String) cacheTime).trim());
+                    } catch (NumberFormatException e) {
+                        MLog.i(TAG, "ignore invalid cacheTime: " + cacheTime);
+                    }
+                }
+                if (parsedCacheTime > 0) {
+                    mCacheTime = parsedCacheTime;
+                }
+            }
+
             // Built last because the constructor reads mPlacementID, mPayLoad, mDcid and
             // mConfigBucketId; any exception in this block is only logged, and no failure is
             // notified for it.
